The view-model set can only be registered in a module's root scope. Any module that runs this body gets every definition filed there, so there is no way to declare the same view models for a named scope, such as one tied to a screen's lifetime. I want a way to build the body for a chosen scope. The shared instance must keep registering in the root scope exactly as it does now.

The body takes its scope from a single place. At the top of invoke it reads `m.getRootScope()` into the local `qualifier`, and every BeanDefinition after that passes this local as its first argument, which is the scope the definition belongs to. The class has no state. Its only instance is the static INSTANCE, built through the no-argument constructor, and both module builders in the program hand that INSTANCE to Koin. The root scope is therefore hard-wired, and the class header and the comment above the local both say so.

Because all the blocks share that one local, the scope can be chosen in one place without touching any of the blocks. I will give the class an optional scope qualifier, stored in a private field and set only by a new public constructor that takes a Qualifier. invoke then uses that field when it is non-null and falls back to `m.getRootScope()` when it is null. I considered adding a second static instance fixed to one scope, but the scope names belong to the callers, not to this class, so a constructor argument fits better. Wrapping the call in Koin's scope DSL at each caller would not help either, because this body builds its BeanDefinitions directly and sets the scope qualifier itself.

The existing no-argument constructor stays as it is. It still calls `super(1)` and leaves the field at its default null. INSTANCE therefore behaves exactly as before, and both module builders keep getting what they get today. Passing null to the new constructor gives the same root-scope behaviour, which is the intended fallback. The field is assigned only in a constructor and never changes afterwards, so one object can still be run against any number of modules. The javadoc above INSTANCE calls the class stateless, so I will reword it: INSTANCE carries no qualifier, and a qualified body always uses the scope it was built with. The header and the comment above `qualifier` also need to mention the optional scope. `setIsViewModel` and `Kind.Factory` are unchanged. Inside a named scope the definitions are probably resolved only from an instance of that scope, which is the whole point of the option. A module that runs both a root and a scoped body probably ends up with distinct keys, because the scope is part of what Koin compares. Both of these still need to be checked against the Koin version in use.

For example, running INSTANCE against a module gives every definition, such as the one for WelcomeViewModel, `m.getRootScope()` as its scope both now and afterwards. A body built with a named qualifier `q` cannot be made at all today. With the new lines, every definition it adds, including the one for app.webpage.WebViewModel, carries `q` as its scope and is still flagged as a view model.

A test should run both kinds of body against fresh modules. For INSTANCE and for a body built with null, every definition's scope qualifier should equal the module's root scope. For a body built with `q`, every definition's scope should be `q`. In both cases the number of definitions should be the same, and each should still be flagged as a view model.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with view-model factory definitions, one for each view model type, all in
- * the module's root scope. For each type it takes a factory lambda's shared INSTANCE and fresh
+ * the module's root scope unless a scope qualifier was given when the body was built. For each
+ * type it takes a factory lambda's shared INSTANCE and fresh
  * Options and Properties, and builds a Factory-kind BeanDefinition keyed by the class. It adds
  * that definition to the module's set and then flags it as a view model. Koin later calls the
  * lambda with the requesting scope and parameters each time that type is asked for, so
@@ -67,10 +68,26 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * No state, so one instance can be run against any module. Each run registers the whole set
-     * again on the module it is given.
+     * No scope qualifier, so one instance can be run against any module and always registers in
+     * its root scope. Each run registers the whole set again on the module it is given.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+    /**
+     * Scope every definition is filed under, or null for the module's root scope. Only the
+     * qualifier constructor sets it, so INSTANCE keeps registering in the root scope.
+     */
+    private Qualifier scopeQualifier;
+
+    /**
+     * Builds a body that files every view-model definition under the given scope qualifier
+     * instead of the module's root scope, so the set can be declared for a named scope. Passing
+     * null behaves like INSTANCE.
+     */
+    public ModuleDefinition(Qualifier scopeQualifier) {
+        super(1);
+        this.scopeQualifier = scopeQualifier;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,9 +95,9 @@
         // it is null.
         Module m = (Module) obj;
         Intrinsics.checkNotNullParameter(m, "$this$module");
-        // Every definition below is filed under this root scope qualifier, so none of them belongs
-        // to a named scope.
-        Qualifier qualifier = m.getRootScope();
+        // Every definition below is filed under this scope qualifier. Without one it is the
+        // module's root scope, so none of them belongs to a named scope.
+        Qualifier qualifier = this.scopeQualifier != null ? this.scopeQualifier : m.getRootScope();
         // The module's own definition set. Each block below adds straight into it, so nothing
         // further is needed once invoke returns.
         HashSet definitions = m.getDefinitions();
